When the connection drops, the textbook-reading card switches to its no-network placeholder, and nothing on the card leads back to what was there before. A caller can only bind the entity again or show the default tips, which hides a student's study progress behind generic text. Please let callers take the placeholder away so that the panel shown before it returns, with a cover that failed to load offline requested again. If nothing was shown before, the default tips should appear. If the placeholder is not up, nothing should happen. Existing calls must behave as they do now.

The card has three panels, and each function that switches between them sets the visibility of noNetView, studyProgressView and defaultContentView by hand. showNoNetPlaceHolder makes the first visible and the other two GONE, and it keeps no record of which of the two was on screen a moment earlier. That missing record is the whole cause of the problem: once the placeholder is up, the card itself cannot say what it replaced.

Two ways out exist today. One is showDefaultPlaceHolder, which hides studyProgressView and writes the fixed strings textbook_reading_default_tip01 and textbook_reading_default_tip02 into the default titles. The other is bindData, which needs the entity in hand again. I know that DiscoverFragment picks between showDefaultPlaceHolder and showNoNetPlaceHolder from a connected flag and calls bindData with it.clickReadingDTO elsewhere, so a returning connection probably leaves generic tips on the card until fresh data arrives.

The useful fact is that showNoNetPlaceHolder only changes visibility. It writes no text and leaves textBookReading alone, so the titles and the study progress stay in their views while the placeholder covers them. Going back therefore needs no new formatting of strings and no second pass through bindData. It needs the name of the panel that was showing, and a function that makes that panel visible again.

I add a private Panel enum with NO_NET, DEFAULT and STUDY_PROGRESS, and two private fields. currentPanel is the panel on screen, and contentPanel is the last one that was not the placeholder. Both start as null, because before the first call the card shows whatever the layout says, and I do not want to claim a panel that this class never chose. Keeping the enum private means that callers gain one function and no new type to depend on.

One field would not be enough. If I only stored the previous panel whenever a panel changes, two calls to showNoNetPlaceHolder in a row would record NO_NET as the previous panel, and the way back would lead to the placeholder again. Connectivity callbacks can easily repeat, so this case matters. With contentPanel written only for DEFAULT and STUDY_PROGRESS, any number of repeated offline calls leaves it untouched.

All visibility changes now go through a private showPanel, which sets the three views from one argument and updates the two fields. If I kept the hand-written assignments and added bookkeeping beside each of them, a later branch could change one without the other, and the restored panel would then be wrong. The visible outcome of the existing functions stays as it is: exactly one panel is VISIBLE after each call and the other two are GONE.

bindData currently sets noNetView to GONE after both of its branches, so binding data takes the placeholder away. That still holds, because showPanel with either content panel sets noNetView to GONE as part of the same call. The separate assignment at the end is no longer needed, and I move the reason for it into the comment on showPanel. Binding while offline also updates contentPanel, so a later offline spell returns to the newest content and not to an older panel.

The new function is hideNoNetPlaceHolder, named to pair with showNoNetPlaceHolder. It returns at once unless currentPanel is NO_NET, which makes it safe to call on every connected event: a card that already shows content is not touched. If contentPanel is null, the placeholder was the first thing shown, and the function falls back to showDefaultPlaceHolder, which also fills the titles. Calling showPanel with DEFAULT there would bring up titles that nobody has written yet.

I considered changing showDefaultPlaceHolder so that it brings back progress when an entity is stored. That would alter what its present callers get, because the function promises the fixed tips, and a caller may want exactly those. I also considered having the way back simply call bindData with the stored textBookReading. That would be wrong after an explicit showDefaultPlaceHolder on a bound card: the stored entity would bring its own panel and text back, although the fixed tips were what the user last saw.

The cover is the one part that visibility alone may not recover. If the connection drops while Glide is still fetching coverImg, the request fails and subjectIconView has no picture, so the progress panel would come back with a hole in it. Glide can restart failed requests itself when it is able to watch connectivity, but that depends on the app's permissions, and I do not want the card to rest on it. So going back to STUDY_PROGRESS asks for the cover again.

To do that without a second copy of the Glide code, I move the load and clear logic out of bindData into loadCover. It takes the entity and not the URL, so it reads coverImg exactly as bindData does now, including the branch that clears the image when the URL is null. Asking again is cheap when the first load succeeded, since Glide reuses a completed equivalent request on the same view and only starts again one that failed. The order in bindData also stays: the cover is handled first and the panel is shown afterwards.

Take a progress entity whose unit is "Unit 3" and whose coverImg is set. After bindData, studyProgressView is VISIBLE and descView reads "Unit 3"; after showNoNetPlaceHolder, only noNetView is VISIBLE. Under the present lines, showDefaultPlaceHolder then shows the two fixed tips, and "Unit 3" sits in a hidden panel. Under the new lines, hideNoNetPlaceHolder finds STUDY_PROGRESS in contentPanel, requests the cover again and makes studyProgressView VISIBLE with "Unit 3" still in place.

As a second example, take a new card on which only showNoNetPlaceHolder has run. Today the card stays on the placeholder until somebody picks a panel. With the change, currentPanel is NO_NET and contentPanel is null, so hideNoNetPlaceHolder shows the default panel with the two tip strings. A second call right after it finds DEFAULT in currentPanel and returns without doing anything.

Tests should pin down the way back from both content panels, the fallback when nothing came before, and the no-op when the placeholder is not showing. Two sequences deserve their own cases: showNoNetPlaceHolder twice before going back, and bindData during the offline spell followed by hideNoNetPlaceHolder, which must leave the newly bound panel alone. One more case should bind an entity, call showDefaultPlaceHolder, go offline and come back, and expect the fixed tips. DiscoverFragment keeps compiling unchanged, but it has to call the new function when the connection returns before users see any benefit.

@@ -3,6 +3,7 @@
  * no-network placeholder, a default tips panel and a study-progress panel. bindData picks the
  * panel from the bound entity and fills it. The click handlers set in init read their deeplinks
  * from that same stored entity when clicked, so a click always uses whatever was bound last.
+ * hideNoNetPlaceHolder leaves the no-network placeholder and returns to the panel shown before it.
  * Clicks go to an ICardClickListener, and nothing is reported until setListener has been called.
  */
 package com.oplus.studycenter.discover.cards
@@ -44,6 +45,16 @@
     var textBookReading: AIKnowledgeAndTextReadingEntity.ClickReadingDTO? = null
     private var listener: ICardClickListener? = null
 
+    /**
+     * The panel on screen, or null while the card still looks the way the layout left it.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * The last panel shown other than the no-net placeholder, or null if there was none.
+     */
+    private var contentPanel: Panel? = null
+
     init {
         btnFreeReadView.setOnClickListener {
             listener?.onFreeReadButtonClicked(textBookReading?.probationInfo?.buttonDeeplink)
@@ -78,13 +89,33 @@
     }
 
     /**
-     * Only changes visibility and leaves textBookReading alone, so clicks on the card still carry
+     * Only switches the panel and leaves textBookReading alone, so clicks on the card still carry
      * the deeplinks from the last bind.
      */
     fun showNoNetPlaceHolder() {
-        noNetView.visibility = View.VISIBLE
-        studyProgressView.visibility = View.GONE
-        defaultContentView.visibility = View.GONE
+        showPanel(Panel.NO_NET)
+    }
+
+    /**
+     * Goes back from the no-net placeholder to the panel that was shown before it, with the texts
+     * it had. If there was none, the default tips appear. Does nothing while the placeholder is
+     * not showing, so it may be called on every connected event.
+     */
+    fun hideNoNetPlaceHolder() {
+        if (currentPanel != Panel.NO_NET) {
+            return
+        }
+
+        val panel = contentPanel
+        if (panel == null) {
+            showDefaultPlaceHolder()
+            return
+        }
+        if (panel == Panel.STUDY_PROGRESS) {
+            // The cover may have failed to load while the network was away.
+            textBookReading?.let { loadCover(it) }
+        }
+        showPanel(panel)
     }
 
     /**
@@ -92,9 +123,7 @@
      * titles from the entity's probation copy.
      */
     fun showDefaultPlaceHolder() {
-        noNetView.visibility = View.GONE
-        studyProgressView.visibility = View.GONE
-        defaultContentView.visibility = View.VISIBLE
+        showPanel(Panel.DEFAULT)
         defaultContentTitle01.text = context.resources.getString(R.string.textbook_reading_default_tip01)
         defaultContentTitle02.text = context.resources.getString(R.string.textbook_reading_default_tip02)
     }
@@ -126,27 +155,42 @@
             titleView.text = titleText
             descView.text = textBookReading.lastStudyProgress.unit
             coverTitleTv.text = textBookReading.probationInfo.adCopywrite
-            val imgUrl = textBookReading.lastStudyProgress.coverImg
-            // A null cover URL clears the image from an earlier bind.
-            if (imgUrl != null) {
-                // Glide ties the load to the context and replaces any earlier request on the same
-                // view, so quick rebinds do not show a stale cover.
-                Glide.with(context).load(imgUrl).into(subjectIconView)
-            } else {
-                Glide.with(context).clear(subjectIconView)
-                subjectIconView.setImageDrawable(null)
-            }
-            studyProgressView.visibility = View.VISIBLE
-            defaultContentView.visibility = View.GONE
+            loadCover(textBookReading)
+            showPanel(Panel.STUDY_PROGRESS)
         } else {
-            defaultContentView.visibility = View.VISIBLE
-            studyProgressView.visibility = View.GONE
+            showPanel(Panel.DEFAULT)
             defaultContentTitle01.text = textBookReading.probationInfo.adCopywrite
             defaultContentTitle02.text = textBookReading.probationInfo.buttonCopywrite
         }
-        // Runs after both non-null branches, so a card that was showing the no-net placeholder
-        // switches back to content once data is bound.
-        noNetView.visibility = View.GONE
+    }
+
+    /**
+     * Shows one panel and hides the other two, so a card that was showing the no-net placeholder
+     * switches back to content once data is bound.
+     */
+    private fun showPanel(panel: Panel) {
+        noNetView.visibility = if (panel == Panel.NO_NET) View.VISIBLE else View.GONE
+        defaultContentView.visibility = if (panel == Panel.DEFAULT) View.VISIBLE else View.GONE
+        studyProgressView.visibility =
+            if (panel == Panel.STUDY_PROGRESS) View.VISIBLE else View.GONE
+        currentPanel = panel
+        // The placeholder is never remembered, so showing it twice keeps the way back.
+        if (panel != Panel.NO_NET) {
+            contentPanel = panel
+        }
+    }
+
+    private fun loadCover(entity: AIKnowledgeAndTextReadingEntity.ClickReadingDTO) {
+        val imgUrl = entity.lastStudyProgress.coverImg
+        // A null cover URL clears the image from an earlier bind.
+        if (imgUrl != null) {
+            // Glide ties the load to the context and replaces any earlier request on the same
+            // view, so quick rebinds do not show a stale cover.
+            Glide.with(context).load(imgUrl).into(subjectIconView)
+        } else {
+            Glide.with(context).clear(subjectIconView)
+            subjectIconView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -159,4 +203,10 @@
 
         fun onCardClicked(deepLink: String?)
     }
+
+    private enum class Panel {
+        NO_NET,
+        DEFAULT,
+        STUDY_PROGRESS
+    }
 }
